When the server certificate's names fail the pinning checks, the trust manager throws a bare CertificateException with no message and no cause. A rejected connection does not say whether the issuer or the subject was wrong, or whether the native helper failed. Rejections should still be CertificateExceptions, but they should carry a message naming the rejected value and keep any underlying exception as the cause.

After the platform check passes, checkServerTrusted compares the leaf certificate's issuer name with two accepted values, then its subject name with two other values. A mismatch throws `new CertificateException()`. The whole block sits inside `catch (Exception e)`, which throws yet another bare `new CertificateException()`. So even the two deliberate throws lose whatever they might have said. Any runtime failure from `HttpNative.a()` or its getters also loses its type, message and stack trace. A caller, or whoever reads a failed handshake, only learns that something in the name checks went wrong.

I want each deliberate rejection to say which check failed and what name the certificate actually had. Unexpected failures should keep the original exception as the cause. Both should still surface as CertificateException, so the trust manager contract and the TLS factory that installs it see the same exception type as now. The simplest way is to put messages on the two existing throws. The catch should then be split: a `catch (CertificateException e)` that rethrows unchanged, ahead of the general `catch (Exception e)`, which wraps with the two-argument constructor `CertificateException(String, Throwable)`. I considered dropping the try entirely, but then runtime exceptions from the native helper would escape as unchecked exceptions instead of certificate failures. That would change behaviour callers probably rely on during the handshake.

Take a leaf whose issuer is "CN=Example CA,O=Example,C=US" and which passes the platform check. Today that raises a CertificateException whose getMessage() is null. With the change it raises one whose message is "unexpected issuer: CN=Example CA,O=Example,C=US". A leaf with an accepted issuer but a subject of "CN=other.example,C=US" gives "unexpected subject: CN=other.example,C=US" instead of null. If the helper throws, say, a RuntimeException, the result is a CertificateException with message "server certificate name check failed" and that RuntimeException as getCause(), where today the cause is null.

The order of checks does not change. The issuer is still checked before the subject, and the platform check still runs first, outside the try, so its own exceptions pass through untouched as before. The names in the messages are the same RFC 2253 strings already being compared, so nothing new is computed. If the helper itself ever threw a CertificateException, the new first catch would pass it on as it is rather than wrap it. It is still a CertificateException, so that is harmless. The comment on the catch block describes the old blanket wrapping and has to be rewritten to match. The socket factory probably receives these exceptions wrapped in an SSLHandshakeException by the TLS stack, with the message reachable through the cause chain.

A test should build a chain whose leaf has an unaccepted issuer and assert the exact "unexpected issuer: …" message. A second case should use an accepted issuer and a wrong subject. A third, with the helper made to throw, should check that getCause() returns the helper's exception.

@@ -64,7 +64,7 @@
 			// other issuer fails.
 			if (!(issuer0.getName().equals(HttpNative.a().getIssuer()) || issuer0
 					.getName().equals(CERT_IF_VERISIGN32))) {
-				throw new CertificateException();
+				throw new CertificateException("unexpected issuer: " + issuer0.getName());
 			}
 
 			final String CERT_SF_UPOP = "CN=*.95516.com,O=China Unionpay Co.\\,Ltd.,L=ShangHai,ST=ShangHai,C=CN";
@@ -75,13 +75,17 @@
 			// second hard-coded name.
 			if (!(subject0.getName().equals(HttpNative.a().getSubject()) || subject0
 					.getName().equals(CERT_SF_UPOP))) {
-				throw new CertificateException();
+				throw new CertificateException("unexpected subject: " + subject0.getName());
 			}
 
+		} catch (CertificateException e) {
+			// A failed name check is passed on unchanged, so its message tells which name was
+			// rejected.
+			throw e;
 		} catch (Exception e) {
-			// Every failure in the try block becomes a new CertificateException with no message or
-			// cause, including the two thrown above and any exception from the native helper.
-			throw new CertificateException();
+			// Any other failure, such as an exception from the native helper, becomes a
+			// CertificateException that keeps the original exception as its cause.
+			throw new CertificateException("server certificate name check failed", e);
 		}
 	}
 
